The met users grid only tells people something while its first load is running. If that load fails, or finishes without any users, the area under the header just stays blank, and if a later page fails the list simply stops as though it had ended. Nobody can tell "nobody met yet" from "the request failed". Show a short full-width message when the list is genuinely empty, and a different one when loading fails, with a way to try the failed load again without losing the cards already on screen. Loading and populated screens should look as they do now.

The grid looks at the paging library's refresh state in exactly one way: if it equals Loading, a spanning placeholder is drawn, and every other value falls into the else branch, which emits user cells. Error and NotLoading therefore share one path. With users loaded that is fine, but with none loaded the branch has nothing to emit, and the person sees a header over empty space whether the request failed or simply found nobody.

The append state has the same gap further down. Nothing in the grid consults it, so when the request for a later page fails, the cards already loaded stay and the list ends there. It looks identical to having reached the last user, which is arguably worse than a blank screen because nothing hints that more people exist.

I want the notices inside the grid's else branch, after the user cells, as one more full-width item. The placeholder already uses a maxLineSpan item, so the layout stays consistent, and the header remains above with its query field and refresh button. Replacing the whole grid with a message would hide the search field just when somebody needs to change the query. A snackbar would disappear on its own and leave the blank area unexplained.

One failure check can cover both cases: refresh is Error or append is Error. Placing the notice after the cells makes it work in either position. If the first load fails with zero users it sits directly below the header; if a later page fails with, say, 20 users loaded, it comes after the twentieth card. I read the paging states once into a local value, so the placeholder condition and the new conditions are judged on the same snapshot.

For the retry action I prefer the paging list's own retry over onGetMetUsers. The latter is what pull-to-refresh and the header button use, and it probably restarts the list from the top, which is the wrong answer to a failed third page. The paging retry repeats only the requests that ended in an error, so loaded cards stay. After a failed first load it puts refresh back to Loading, and the existing placeholder takes over without extra handling.

The empty message needs more care than a plain zero count. A page can come back without items while more pages remain, so I also require append to report endOfPaginationReached. The screen's own LoadState is tracked separately from the paging one, so I hold the message back while that state is Loading; otherwise the screen could announce that nobody was found underneath a turning spinner. Failure takes precedence over emptiness, since a failed request says nothing about how many users exist.

Take three inputs. With refresh at Error and itemCount 0, the present code goes to the else branch and shows no card and no text; the new code shows "Could not load met users" with a "Try again" button. With refresh at NotLoading, append at its end, itemCount 0 and the screen not loading, the present code is blank again, whereas the new code shows "No met users found" and no button. With 4 users and both states NotLoading, neither condition holds, so the same 4 cards appear as today.

The empty wording is deliberately neutral. The header carries a search query, so an empty list may mean that nobody has been met or that nobody matches, and "found" fits both. I leave the button off in that case because there is no failed request to repeat; the header's refresh button still serves anyone who wants to ask again. The texts are literals in the composable, and if the app keeps its wording in string resources they should move there, which still has to be checked.

The message itself becomes a small private composable with an optional retry lambda, so both cases share padding and alignment. It uses Text and TextButton from the same Material package the pull-to-refresh pieces come from, and LimeadeGreen for the button label to match the spinner. A preview of the failure variant makes the layout easy to inspect. The comment at the top of the file describes what replaces the cells and what the refresh actions call, so it has to mention the notices and their different retry path. No public signature changes, so callers are unaffected.

A Compose test can feed MetScreenContent paging data with fixed load states. It should pin five things: a refresh error with no users shows the failure text and the button; an append error keeps the cards and adds the button after them; a finished empty list shows only the empty text; an empty list while the screen is Loading shows neither; and a populated list without errors shows no notice. Clicking the button should trigger another paging load and leave onGetMetUsers uncalled.

@@ -3,17 +3,24 @@
  * its state from the view model and hands it to MetScreenContent, along with lambdas that call the
  * model. MetScreenContent keeps no screen state of its own. A full-width header with the search
  * query and a refresh button sits above the grid. While the paging refresh is loading, one
- * spanning placeholder replaces the user cells. Pulling down and pressing the header's refresh
- * button both call the same getMetUsers callback.
+ * spanning placeholder replaces the user cells. A failed load, or a finished one without users,
+ * puts a full-width notice after the cells. Pulling down and pressing the header's refresh button
+ * both call the same getMetUsers callback, while the failure notice's button only repeats the
+ * paging requests that failed.
  */
 package bratano.isawyoumobile.android.screens.met
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -25,7 +32,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.androidx.compose.koinViewModel
 import bratano.isawyoumobile.android.domain.metuser.AndroidMetUserModel
@@ -102,7 +111,8 @@
             // This is the paging library's LoadState, written out in full because the app's own
             // LoadState is imported under the same name. The two are tracked separately, so the
             // grid placeholder and the pull spinner can each show without the other.
-            if (metUsersPaging.loadState.refresh == androidx.paging.LoadState.Loading) {
+            val pagingStates = metUsersPaging.loadState
+            if (pagingStates.refresh == androidx.paging.LoadState.Loading) {
                 item(span = { GridItemSpan(maxLineSpan) }, content = MetScreenLambdas.loadingPlaceholder)
             } else {
                 // Each cell gets the whole paging list plus its index instead of a resolved user,
@@ -116,6 +126,27 @@
                         context = context
                     )
                 }
+
+                val loadFailed = pagingStates.refresh is androidx.paging.LoadState.Error ||
+                    pagingStates.append is androidx.paging.LoadState.Error
+                // An empty page may still be followed by others, so the list only counts as empty
+                // once paging has reached its end and the screen itself is not loading.
+                val nobodyFound = metUsersPaging.itemCount == 0 &&
+                    pagingStates.append.endOfPaginationReached &&
+                    uiState.loadState != LoadState.Loading
+
+                if (loadFailed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MetScreenNotice(
+                            message = "Could not load met users",
+                            onRetry = { metUsersPaging.retry() }
+                        )
+                    }
+                } else if (nobodyFound) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        MetScreenNotice(message = "No met users found")
+                    }
+                }
             }
         }
 
@@ -126,6 +157,37 @@
                 .align(Alignment.TopCenter),
             contentColor = LimeadeGreen
         )
+    }
+}
+
+/**
+ * Centered message for the grid. The button is only shown when onRetry is given.
+ */
+@Composable
+private fun MetScreenNotice(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = LimeadeGreen)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun MetScreenNotice_Preview() {
+    ISawYouTheme {
+        MetScreenNotice(message = "Could not load met users", onRetry = {})
     }
 }
 
